Merging two coroutine contexts does more work than the result needs. As soon as either side holds a `CopyableThreadContextElement`, `mergeContexts` rebuilds `contextA` element by element, even when every element of it ends up unchanged. `plusContext` also scans the added context, and then `mergeContexts` scans it again. This code runs whenever a coroutine context is derived, so the waste recurs. Please rework the merge so that `contextA` is only rebuilt when one of its elements is copied or merged, and each context is checked once. Resulting elements, their order, the copies made and the public signatures must stay the same.

`mergeContexts` starts with two scans, `hasElementsA` and `hasElementsB`, and takes the cheap `contextA + contextB` route only when both are false. In every other case it folds over all of `contextA`, starting from `EmptyCoroutineContext`. An element that is not a `CopyableThreadContextElement` simply goes through `result + element`. The condition therefore asks whether a copyable element exists anywhere, while the fold is only useful if an element of `contextA` has to change.

Those two questions have different answers in two situations. In the first, only `contextB` holds copyable elements. In the second, `contextA` holds some, but `entryRemoved` is false and `contextB` has nothing under their keys. The KDoc says that unmatched elements of `contextA` are replaced by copies only when `entryRemoved` is set, so here too the fold puts the same instances back together. Each `plus` in that fold has to look for an existing element with the same key in what is already accumulated, so the cost grows faster than the number of elements.

`plusContext` adds a second redundancy. It calls `addedContext.containsCopyableElement()` to choose its branch, and in the true branch it calls `mergeContexts`, which computes the same answer again as `hasElementsB`. The caller already knows that value, but the public signature has no way to accept it.

I want to replace the `hasElementsA` scan with a more precise question: does `contextA` hold a copyable element that is going to be copied or merged? That is true for any copyable element when `entryRemoved` is set, and otherwise only when the other context has an element under the same key. I call this `hasElementToReplace`. It is still one fold over `contextA`, so it takes the place of the old scan and does not add a pass. With `entryRemoved` false it performs a key lookup in the other context for each copyable element until it finds a match, which is a small price for avoiding a rebuild.

For the duplicate scan, the work moves to a private `mergeElements` that takes `hasElementsB` as a parameter. `mergeContexts` keeps its three parameters and computes the flag once, while `plusContext` passes true because its branch has just established that. Adding a defaulted parameter to `mergeContexts` itself would also work in source, but it would change the compiled signature and let outside callers pass a flag that contradicts the context. A private function avoids both problems.

Both routes through `mergeElements` have to treat the remainder of `contextB` identically, so that step becomes `copyLeftOverElements`. It folds with `ContextFolder` when the flag is true and returns the context untouched otherwise, which is exactly what the present `if (hasElementsB)` block does. The old early return needs no branch of its own: when neither context holds a copyable element, the new shortcut evaluates to `contextA + contextB`.

Take a `contextA` with four plain elements and a `contextB` with a single copyable element, merged with `entryRemoved` true. Today `hasElementsA` is false and `hasElementsB` is true, so the early return is skipped and the fold runs `result + element` four times, only to arrive at the four elements it started with. With the new code `hasElementToReplace` returns false, `contextA` is used directly, and the leftover fold over `contextB` handles its one element as before. The result has the same five elements, assuming all five keys differ.

Now take `plusContext` where `context` holds a copyable element and a plain one, and `addedContext` holds a copyable element under a third key. Today `addedContext` is scanned twice, `context` is scanned once and then rebuilt from its two elements, and the leftovers are folded. Afterwards `addedContext` is scanned once, `context` is scanned once and kept, and the leftovers are folded. If the added element shares its key with the copyable one in `context`, `hasElementToReplace` is true and the fold runs as it does today, ending in `mergeForChild`.

Order deserves care, because a context's elements are visited in order by anything that folds over it. That rules out replacing elements in place through `minusKey` followed by `plus`, since a replaced element would move towards the end. I therefore keep the full fold whenever at least one element changes. Skipping it otherwise is safe: folding a context built with `plus` back together gives the same sequence, with the interceptor still last.

One subtle case is a copyable element in `contextA` whose key is also present in `contextB` as a plain element. The merge takes it through `mergeForChild`, so `hasElementToReplace` must look for any element under the key and not only for a copyable one. Conversely, `plusContext` must keep its own check on `addedContext`: without a copyable element there, it does a plain `plus` and never calls `mergeForChild`, and that difference has to survive.

The KDoc of `mergeContexts` should gain a sentence saying that an unaffected `contextA` is taken over as it is. `plusContext` has no comment today, and its choice between a plain `plus` and a merge is easy to miss, so I describe it there, including that elements found only in `context` are not copied. The local `merged` is never reassigned, so it becomes a `val` while that line is being reworked.

Tests should use a copyable element that counts its calls to `copyForChild` and `mergeForChild`. They should cover copyable elements on neither side, on one side, on both sides with different keys, and on both sides with a shared key, each with `entryRemoved` true and false. Every case should assert the element sequence obtained by folding, and the call counts. A further case for `plusContext` with a plain element under a copyable key should assert that `mergeForChild` is not called.

@@ -30,18 +30,32 @@
  * [CopyableThreadContextElement.mergeForChild]; when [entryRemoved] is set, the other ones of [contextA] are replaced
  * by their copies ([CopyableThreadContextElement.copyForChild]). The ones left over in [contextB] are copied as well.
  *
+ * When no element of [contextA] has to be copied or merged, [contextA] is taken over as it is and not rebuilt.
+ *
  * See also [newCoroutineContext].
  */
 public fun mergeContexts(
     contextA: CoroutineContext,
     contextB: CoroutineContext,
     entryRemoved: Boolean
+): CoroutineContext = mergeElements(contextA, contextB, entryRemoved, contextB.containsCopyableElement())
+
+/**
+ * Does the work of [mergeContexts] and [plusContext]. [hasElementsB] tells whether [contextB] holds at least one
+ * [CopyableThreadContextElement], so that a caller which already knows the answer does not scan [contextB] again.
+ */
+private fun mergeElements(
+    contextA: CoroutineContext,
+    contextB: CoroutineContext,
+    entryRemoved: Boolean,
+    hasElementsB: Boolean
 ): CoroutineContext {
-    val hasElementsA = contextA.containsCopyableElement()
-    val hasElementsB = contextB.containsCopyableElement()
-    if (!hasElementsA && !hasElementsB) return contextA + contextB
+    if (!contextA.hasElementToReplace(contextB, entryRemoved)) {
+        // No element of contextA is copied or merged, so there is nothing to rebuild.
+        return contextA + contextB.copyLeftOverElements(hasElementsB)
+    }
     var removed = contextB
-    var merged = contextA.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+    val merged = contextA.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
         if (element !is CopyableThreadContextElement<*>) {
             return@fold result + element
         }
@@ -53,11 +67,19 @@
             result + element.mergeForChild(bElement)
         }
     }
-    if (hasElementsB) {
-        removed = removed.fold(EmptyCoroutineContext, ContextFolder)
+    return merged + removed.copyLeftOverElements(hasElementsB)
+}
+
+/**
+ * Copies the [CopyableThreadContextElement]s that the merge left over in this context. Returns the context itself
+ * when [hasElements] is false, as there is nothing to copy then.
+ */
+private fun CoroutineContext.copyLeftOverElements(hasElements: Boolean): CoroutineContext =
+    if (hasElements) {
+        fold<CoroutineContext>(EmptyCoroutineContext, ContextFolder)
+    } else {
+        this
     }
-    return merged + removed
-}
 
 /**
  * Returns "name#id" for the coroutine when debugging is turned on, otherwise `null`.
@@ -70,16 +92,31 @@
 }
 
 /**
+ * Returns true when a [CopyableThreadContextElement] of this context has to be copied or merged before [other] is
+ * added. With [entryRemoved] set this holds for each of them, otherwise only for those whose key is found in [other],
+ * no matter whether the element found there is copyable.
+ */
+private fun CoroutineContext.hasElementToReplace(other: CoroutineContext, entryRemoved: Boolean): Boolean =
+    fold(false) { found, element ->
+        found || (element is CopyableThreadContextElement<*> && (entryRemoved || other[element.key] != null))
+    }
+
+/**
  * Returns true when this context holds at least one [CopyableThreadContextElement] element.
  */
 public fun CoroutineContext.containsCopyableElement(): Boolean {
     return fold(false, ThreadLocalFlagFolder)
 }
 
+/**
+ * Adds [addedContext] to [context]. This is a plain `plus` when [addedContext] holds no
+ * [CopyableThreadContextElement]. Otherwise both are merged as in [mergeContexts] with `entryRemoved` not set:
+ * elements found only in [context] are carried over without being copied.
+ */
 @InternalCoroutinesApi
 public fun plusContext(context: CoroutineContext, addedContext: CoroutineContext): CoroutineContext =
     if (addedContext.containsCopyableElement()) {
-        mergeContexts(context, addedContext, false)
+        mergeElements(context, addedContext, entryRemoved = false, hasElementsB = true)
     } else {
         context + addedContext
     }
